BuzzvilAdsModel can only be parcelled on API level 29 or newer, because both directions use Parcel's own boolean calls, which older Android versions lack. The parcel is also purely positional: if one read falls out of step with its write, every later field is silently filled from the wrong bytes.

Make parcelling work on older versions as well, and make each value find its own field whatever order the fields are handled in. Every field must still survive the round trip, including null strings, a null URL list and a null creative. The parcelled layout may change; the accessors may not.

The parcelling code writes ten values in a fixed order and reads them back in the same order. The comment above readFromParcel states the price: if one call is out of step, every later field is read from the wrong bytes. Nothing in the parcel says which value is which, so the only protection is that whoever touches one method remembers to touch the other in exactly the same spot.

The more immediate defect is the last call on each side. Parcel.writeBoolean and Parcel.readBoolean were added to the platform in API level 29. On an older device the class loads without trouble, and then writeToParcel runs through nine writes and fails with NoSuchMethodError on the tenth. I have to check the minimum version in the build configuration, but an app of this kind probably still supports something below 29. Even if it does not, the ordering weakness justifies the work on its own.

Take an entry with id 7, reward 50, payload "p1" and external_browser true. On API 28 the present writeToParcel writes 7 and the rest up to "p1", then throws at writeBoolean, so no usable parcel comes out. With the new lines the flag goes into a Bundle through putBoolean, which has been part of the platform for as long as any version worth supporting, and the read side gets true back from getBoolean.

The second example concerns maintenance. Suppose someone tidies readFromParcel and reads type before check_participation_url. Both are strings, so today nothing throws: an entry with type "web" and some check URL comes back with the URL in type and "web" in check_participation_url. The menu and money screens encode both values into the URL they build, so the mix-up would travel on unnoticed. With lookup by key the same swap has no effect, because each line asks for its own value by name.

The smallest remedy for the API problem would be to write the flag as an int, 1 or 0, and compare on reading. That is two lines and it works on every version. It leaves the positional contract exactly as fragile as it is, though, and the next field added would meet the same trap. Since the flag cannot be fixed without changing both the write and the read side anyway, I prefer to settle both weaknesses together.

Another option is to keep the positional layout and put a version or field count in front. That helps when two different layouts meet, but the sender and receiver of this parcel are almost certainly the same build of the same app. The realistic mistake is a mismatch inside this one class, and a count does not catch two swapped strings. A Bundle is the platform's own keyed container, it already handles every type used here, and it needs no helper code beyond the keys.

So writeToParcel stores a single Bundle, built by a private method that puts each field under a key, and readFromParcel reads that Bundle and picks the fields out. The keys are private constants shared by both sides, so a misspelled name is a compile error and not a value that quietly goes missing. I give each key the same text as its field, which keeps the pairs easy to check by eye. What remains possible is two constants with the same text, where the later put would overwrite the earlier one, so the comment on the keys asks for distinct texts.

The nested creative needs the most care. Today writeValue falls back to Java serialization because BuzzvilCreativeVO implements Serializable, and readValue is given that class's loader. putSerializable ends in the same serialization once the Bundle is written. A Bundle unpacks its contents lazily, on first access, so the loader has to be supplied when the Bundle is read from the parcel. I pass the same loader to readBundle; without it, unpacking could fall back to a loader that does not know app classes, and the creative could not be restored.

Nulls behave as they do now. A null string put into a Bundle comes back from getString as null, and the same holds for the URL list and the creative. The ints and the flag are primitives and are always present. If a key were ever absent, getInt gives 0, getBoolean gives false and the object getters give null, which are the values a freshly constructed entry has. That makes a forgotten put show up as one empty field and leaves its neighbours intact.

For the URL list, putStringArrayList and getStringArrayList are typed, so the unchecked assignment from readArrayList goes away. The Bundle keeps a reference to the list only until it is written, which happens at once inside writeToParcel, so the restored object still has a list of its own and the sender's list is not shared with it.

The cost is size. The keys come to about a hundred characters in total, and together with type tags and lengths that adds a few hundred bytes per entry. The ads travel in a list, so this is multiplied by the number of entries, but a list short enough to show in a menu should stay far below the binder transaction limit. I accept that in exchange for a format that cannot slip.

The bytes in the parcel do change, and that would matter only to something that keeps them beyond the life of the app. Parcels are not meant for storage and the platform documentation warns against it, so I expect no such use, though a search for marshall in the project is worth the minute it takes. The accessors and the fields keep their names and types, so the screens that read id, reward, payload and the creative's title or image go on as before. The new constants are static, so a reflective JSON mapper, if one fills this class, should normally ignore them.

Several comments become untrue and have to follow. The header says that the fields are handled one by one in the same order with matching calls, the comment on readFromParcel explains the positional rule, and the remarks on writeList and writeValue describe calls that no longer exist. The comment above the fields is also the natural place to say what a new field needs: a key, a put and a get.

A test should fill all ten fields with distinct values, write the entry to a Parcel, rewind it with setDataPosition(0), create a new entry through CREATOR and compare each getter. Distinct strings matter, since equal ones would hide a mix-up. A second case should round-trip an entry with nothing set and expect nulls, zeros and false, and a third should write two entries in a row and read both, which shows that each consumes exactly its own part. Running the first case on a device or emulator below API 29 pins down the failure that starts all this.

@@ -1,18 +1,36 @@
 /*
  * Holds one ad entry and lets Android pass it as a Parcelable. The entry has an int id and reward,
  * several strings, a list of impression URLs, a nested BuzzvilCreativeVO and an external-browser
- * flag. writeToParcel and readFromParcel handle the fields one by one in the same order, and each
- * Parcel write call has a matching read call. Accessors read and assign fields directly, with no
- * checks.
+ * flag. writeToParcel stores all fields in one Bundle, each under its own key, and readFromParcel
+ * looks them up by the same keys, so neither depends on the order of the fields. Only calls that
+ * exist on every supported Android version are used for this. Accessors read and assign fields
+ * directly, with no checks.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class BuzzvilAdsModel implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. toBundle and readFromParcel
+     * share them, and each key has the text of its field name. The texts must stay distinct,
+     * because a second value under the same key would overwrite the first.
+     */
+    private static final String KEY_ID                      = "id";
+    private static final String KEY_NAME                    = "name";
+    private static final String KEY_IMPRESSION_URLS         = "impression_urls";
+    private static final String KEY_REWARD                  = "reward";
+    private static final String KEY_REWARD_CONDITION        = "reward_condition";
+    private static final String KEY_CHECK_PARTICIPATION_URL = "check_participation_url";
+    private static final String KEY_TYPE                    = "type";
+    private static final String KEY_CREATIVE                = "creative";
+    private static final String KEY_PAYLOAD                 = "payload";
+    private static final String KEY_EXTERNAL_BROWSER        = "external_browser";
+
     public BuzzvilAdsModel() { }
 
     public BuzzvilAdsModel(Parcel parcel) {
@@ -20,27 +38,28 @@
     }
 
     /**
-     * Each read must match its write in type and position: readInt for writeInt, readArrayList for
-     * writeList, readValue for writeValue, readBoolean for writeBoolean. If one call is out of
-     * step, every later field is read from the wrong bytes.
+     * Reads the one Bundle that writeToParcel stored and picks each field out of it by its key. The
+     * order of the lookups does not matter. A key that is not in the Bundle gives its field the
+     * Java default: 0, null or false.
      */
     private void readFromParcel(Parcel parcel) {
-        this.id                         = parcel.readInt();
-        this.name                       = parcel.readString();
-        // readArrayList builds a new list from the stored size and elements. The String class
-        // loader is enough here because only strings are expected in it. A null list written with
-        // writeList reads back as null.
-        this.impression_urls            = parcel.readArrayList(String.class.getClassLoader());
-        this.reward                     = parcel.readInt();
-        this.reward_condition           = parcel.readString();
-        this.check_participation_url    = parcel.readString();
-        this.type                       = parcel.readString();
-        // writeValue stored the creative through Java serialization, because BuzzvilCreativeVO
-        // implements Serializable. readValue deserializes it into a new object, and the cast
+        // The Bundle unpacks its values on first access and needs a class loader that knows
+        // BuzzvilCreativeVO by then, so the loader is handed over here.
+        Bundle bundle = parcel.readBundle(BuzzvilCreativeVO.class.getClassLoader());
+
+        this.id                         = bundle.getInt(KEY_ID);
+        this.name                       = bundle.getString(KEY_NAME);
+        // A null list reads back as null.
+        this.impression_urls            = bundle.getStringArrayList(KEY_IMPRESSION_URLS);
+        this.reward                     = bundle.getInt(KEY_REWARD);
+        this.reward_condition           = bundle.getString(KEY_REWARD_CONDITION);
+        this.check_participation_url    = bundle.getString(KEY_CHECK_PARTICIPATION_URL);
+        this.type                       = bundle.getString(KEY_TYPE);
+        // The creative went through Java serialization, so this is a new object, and the cast
         // restores the static type. A null creative reads back as null.
-        this.creative                   = (BuzzvilCreativeVO) parcel.readValue(BuzzvilCreativeVO.class.getClassLoader());
-        this.payload                    = parcel.readString();
-        this.external_browser           = parcel.readBoolean();
+        this.creative                   = (BuzzvilCreativeVO) bundle.getSerializable(KEY_CREATIVE);
+        this.payload                    = bundle.getString(KEY_PAYLOAD);
+        this.external_browser           = bundle.getBoolean(KEY_EXTERNAL_BROWSER);
 
     }
 
@@ -51,6 +70,9 @@
 
     /**
      * id and reward are ints, so they are 0 when never set rather than null.
+     *
+     * A new field needs a key of its own, a put in toBundle and a get in readFromParcel. Without
+     * them it is lost when the entry is parcelled, but the other fields are not affected.
      */
     int id;
     String name;
@@ -159,20 +181,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.id);
-        parcel.writeString(this.name);
-        // writeList stores the size and then each element; readArrayList at the same position
-        // reverses this.
-        parcel.writeList(this.impression_urls);
-        parcel.writeInt(this.reward);
-        parcel.writeString(this.reward_condition);
-        parcel.writeString(this.check_participation_url);
-        parcel.writeString(this.type);
-        // Since the creative is Serializable, writeValue writes the whole nested object with all
-        // its fields. Changing BuzzvilCreativeVO's fields changes what this write and the matching
-        // readValue expect.
-        parcel.writeValue(this.creative);
-        parcel.writeString(this.payload);
-        parcel.writeBoolean(this.external_browser);
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. The Bundle only refers to the list and the
+     * creative; they are copied when writeToParcel writes the Bundle into the Parcel.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putStringArrayList(KEY_IMPRESSION_URLS, this.impression_urls);
+        bundle.putInt(KEY_REWARD, this.reward);
+        bundle.putString(KEY_REWARD_CONDITION, this.reward_condition);
+        bundle.putString(KEY_CHECK_PARTICIPATION_URL, this.check_participation_url);
+        bundle.putString(KEY_TYPE, this.type);
+        // Since the creative is Serializable, the whole nested object is written with all its
+        // fields, and a change to BuzzvilCreativeVO's fields needs no change here.
+        bundle.putSerializable(KEY_CREATIVE, this.creative);
+        bundle.putString(KEY_PAYLOAD, this.payload);
+        // Parcel has its own boolean calls only from API level 29 on; Bundle has always had them.
+        bundle.putBoolean(KEY_EXTERNAL_BROWSER, this.external_browser);
+        return bundle;
     }
 }
